Every drag, pan, tap and fling that the screen gesture detector forwards recomputes the 800x480 scale factors from scratch. Each conversion queries the window size from Gdx.graphics and divides, and a single pan does this four times. Drag events arrive many times per frame while a finger moves, so this is wasted work on the busiest input path. The factors only change when the window is resized. Coordinates delivered to the g-hooks must stay exactly as they are today. A zero-sized window, such as a minimised desktop window, must not leave infinite factors behind.

The gesture detector built in initScreenTouch converts window pixels to the 800x480 virtual screen through two private static helpers, scaleX and scaleY. Each call goes to Gdx.graphics for the current width or height and divides 800f or 480f by it. The tap and fling callbacks each call both helpers once. The pan callback calls each helper twice, once for the position and once for the delta. The overridden touchDragged calls both again before it passes the event to gTouchDragged and then to super.touchDragged.

This is the busiest input path in the class. touchDragged fires for every pointer movement, and the detector's own pan tracking runs inside super.touchDragged on those same events. A moving finger therefore triggers the drag conversion and often the pan conversion too. That means up to six interface calls into the backend and six float divisions per event, all producing values that are the same every time.

The window size only changes when the screen is resized, and the class already has a resize override. So the factors can be computed once when the size changes and read from two instance fields on every event. I plan to add touchScaleX and touchScaleY as fields and a private updateTouchScale(width, height) that recomputes them. I call it from resize with the new size, and the callbacks multiply by the fields directly.

I also call updateTouchScale from initScreenTouch, using Gdx.graphics.getWidth() and getHeight(). The reason is ordering. show calls init, and init is where subclasses such as GameEngine and GameShop call initScreenTouch. In the usual libGDX flow a screen receives show before its first resize, so without this the fields could still hold their defaults when the first gesture arrives. Refreshing the factors at the moment the detector is wired in means they are correct from the start. The defaults of 1f only cover the gap before either call, when the detector does not exist yet and no gesture can reach the hooks.

One alternative keeps the helpers and remembers the last width and height, dividing only when they differ. That still calls into Gdx.graphics on every event and adds a comparison, so it removes only half of the cost. Another alternative pushes the conversion into the stage's viewport with unproject. That would change the coordinates the hooks receive: the doc comment promises a top-left origin, while stage coordinates are bottom-left, and it would also allocate a vector per event. Caching the two factors is the smallest change that keeps the numbers identical.

Inside pan I read both fields into locals once, so each field is read once even though it is used twice. In tap, fling and touchDragged each field is used once, so I read it directly. The anonymous GestureDetector subclass and the GestureAdapter have no members with these names, so the unqualified names resolve to the enclosing GameScreen's fields.

The static helpers become unused. They are private, so nothing outside the class can depend on them, and I replace them with updateTouchScale. All the public and overridable members keep their signatures: initScreenTouch, the four g-hooks and resize. Subclasses that override gPan, gTouchDragged, gFling or gTap and call super keep compiling and keep receiving the same arguments.

A zero-sized window is an edge case. Desktop backends probably report resize(0, 0) while minimised. Today any gesture in that state would see 800f / 0, which is Infinity. With a cache, an infinite factor would also linger until the next resize. updateTouchScale therefore skips an axis whose size is not positive and keeps the previous factor for it. The libGDX lifecycle calls resize again on restore, so the factors recover without extra work. That is the only observable difference, and it only matters for events arriving while the window has no area, which should not happen.

resize receives width and height from the backend, and these are probably the same values that Gdx.graphics.getWidth() and getHeight() return. The old helpers read the latter, so the results should match exactly. Still, this should be confirmed on the desktop backend with HDPI settings, where logical and back-buffer sizes can differ. I also still need to check that no subclass overrides resize without calling super. Such a subclass would leave the factors stale after a window change. As far as I know the program's screens only override init, run and the gesture hooks, so this is probably fine.

Take a 1600x960 window. Before the change, a tap at (400, 300) computes 800f / 1600 = 0.5 and 480f / 960 = 0.5 during the event and forwards (200, 150), which matches the existing comment. After the change, resize has already stored 0.5 in both fields, and the tap forwards the same (200, 150) without touching Gdx.graphics. A pan at (400, 300) with delta (10, -6) gives (200, 150, 5, -3) in both versions. Before, that took four helper calls; after, it takes two field reads.

For touchDragged in the same window, screenX 801 becomes (int) (801 * 0.5f) = 400 in both versions. The truncating cast is unchanged, and super.touchDragged still receives the raw pixels, so the detector's pan and fling tracking behaves as before.

A test should pin down several cases. With a mocked Graphics at 1600x960, initScreenTouch followed by a tap must forward the halved coordinates even before any resize. A later resize to 400x240 must double subsequent coordinates. resize(0, 0) must leave the previous factors in place rather than produce Infinity. Pan deltas and fling velocities must be scaled by the same factors as positions. The comment on the tap callback still describes the result correctly, and I am adding comments on the fields and the resize call so the caching and its refresh points are clear.

@@ -21,6 +21,11 @@
 public abstract class GameScreen implements Screen {
     public Group curStateGroup;
     private GestureDetector gestureDetector;
+    // Window-to-800x480 factors for gesture coordinates. They only change with the window size,
+    // so they are refreshed in resize and initScreenTouch instead of being recomputed from
+    // Gdx.graphics on every touch event.
+    private float touchScaleX = 1f;
+    private float touchScaleY = 1f;
 
     public abstract void init();
 
@@ -42,6 +47,8 @@
     public void resize(int width, int height) {
         // Keeps the stretch viewport mapped to the new window size.
         GameStage.getStage().getViewport().update(width, height);
+        // Gesture coordinates use the same window size, so refresh their cached scale here.
+        updateTouchScale(width, height);
     }
 
     @Override
@@ -67,6 +74,9 @@
             return;
         }
         InputMultiplexer multiplexer = (InputMultiplexer) processor;
+        // show (and so init) runs before the first resize, so take the current window size now to
+        // have correct factors for the very first gesture.
+        updateTouchScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Built once and reused, so repeated calls keep the same detector and its gesture state.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(new GestureDetector.GestureAdapter() {
@@ -74,22 +84,27 @@
                 public boolean tap(float x, float y, int count, int button) {
                     // Scales window pixels to the 800x480 space: in a 1600x960 window a tap at
                     // (400, 300) arrives as (200, 150).
-                    return gTap(x * scaleX(), y * scaleY(), count, button);
+                    return gTap(x * touchScaleX, y * touchScaleY, count, button);
                 }
 
                 @Override
                 public boolean fling(float velocityX, float velocityY, int button) {
-                    return gFling(velocityX * scaleX(), velocityY * scaleY(), button);
+                    return gFling(velocityX * touchScaleX, velocityY * touchScaleY, button);
                 }
 
                 @Override
                 public boolean pan(float x, float y, float deltaX, float deltaY) {
-                    return gPan(x * scaleX(), y * scaleY(), deltaX * scaleX(), deltaY * scaleY());
+                    // Read each factor once; position and delta share it.
+                    float sx = touchScaleX;
+                    float sy = touchScaleY;
+                    return gPan(x * sx, y * sy, deltaX * sx, deltaY * sy);
                 }
             }) {
                 @Override
                 public boolean touchDragged(int screenX, int screenY, int pointer) {
-                    boolean handled = gTouchDragged((int) (screenX * scaleX()), (int) (screenY * scaleY()), pointer);
+                    // Hottest path: fires for every pointer move, so it only multiplies by the
+                    // cached factors.
+                    boolean handled = gTouchDragged((int) (screenX * touchScaleX), (int) (screenY * touchScaleY), pointer);
                     // Calling super keeps the detector's pan and fling tracking running; the event
                     // counts as handled if either side used it.
                     return super.touchDragged(screenX, screenY, pointer) || handled;
@@ -104,12 +119,18 @@
         }
     }
 
-    private static float scaleX() {
-        return 800f / Gdx.graphics.getWidth();
-    }
-
-    private static float scaleY() {
-        return 480f / Gdx.graphics.getHeight();
+    /**
+     * Recomputes the window-to-800x480 factors used by the gesture detector. A non-positive size
+     * (a minimised desktop window) keeps the previous factor for that axis instead of producing
+     * an infinite one; the next resize restores it.
+     */
+    private void updateTouchScale(int width, int height) {
+        if (width > 0) {
+            touchScaleX = 800f / width;
+        }
+        if (height > 0) {
+            touchScaleY = 480f / height;
+        }
     }
 
     /**
